The voice-over on the daily trial end screen ignores what happens to the screen. If a child presses Home while it is speaking, the voice keeps talking over the launcher or the next app. If the device is rotated instead, the voice is cut off mid-sentence and stays silent until the button is tapped, and then the message starts again from the beginning. The voice-over should pause when the screen leaves the foreground and carry on from about the same place on return, including after a rotation. A message that has already finished should not start again by itself.

The voice-over follows the life of the view, not the foreground state of the screen. onViewCreated creates the MediaPlayer for the "d1" group and starts it when savedInstanceState is null and UI sounds are enabled. The player is then released in onDestroyView. onResume only forwards to viewModel.onResume(), so nothing there touches the player. Pressing Home pauses and stops the fragment but normally leaves its view alive, so playback simply runs on in the background.

Rotation fails in the opposite way. The view is destroyed, so the player is released mid-sentence, and the new view gets a new player at position 0. Because savedInstanceState is now non-null, the auto-play condition is false and nobody starts that player. The condition itself is right, since a restore should not replay a message that has already been heard. What is missing is a record that playback was interrupted, and where.

I want one flag, resumeVoiceOver, which is set only when onPause finds the player actually playing and pauses it. onResume reads the flag, clears it and calls start(). On the same MediaPlayer, start() after pause() continues from the paused position, so the Home case needs no position handling at all. For recreation, onSaveInstanceState writes currentPosition into the bundle, and onViewCreated seeks the new player to it and sets the flag again. onResume then starts playback in both cases.

I choose onPause over onStop because of the ordering. Before API 28, onSaveInstanceState runs ahead of onStop, so a flag set in onStop would come too late to be saved on those devices. onPause comes before the save on every version. The cost is that the voice also pauses when another window only partly covers the activity, which seems reasonable for spoken audio. Keeping the player alive in the view model would avoid the seek, but it would separate the player from the view that releases it today, and the recording is created from a localized context that may differ after a configuration change.

The position must be saved only when playback was interrupted. A player that has finished may report a position at the end of the recording. If I stored that and sought a fresh player to it, the next tap on primaryButton would play almost nothing. With the save guarded by resumeVoiceOver, the presence of the key means "continue from here", its absence means "do nothing", and no second boolean is needed in the bundle.

Take a voice-over that is 4000 ms in. On Home, the present code keeps playing; the new code pauses at 4000 and continues from there on return. On rotation, the present code ends with a silent player at 0; the new code stores 4000 under voiceOverPosition, calls seekTo(4000) and starts in onResume. If the message has already ended before the rotation, isPlaying is false, no key is written, and the new player waits at 0 for a tap, exactly as it does now.

The flag also has to be cleared in onDestroyView together with the player. The same fragment instance can get a second view, and a stale flag could start the voice there even with UI sounds turned off. The seek goes through the nullable voiceOverPlayer, because MediaPlayer.create can return null and the restore path makes no call on the player today. If the language changes along with the configuration, the saved position points into a different recording, so the resumed place is only approximate; I accept that. The comment above the auto-play condition needs rewording, since a restore can now lead to playback.

A test should pin down four cases: pausing during playback stops the sound and resuming continues it; recreation during playback continues near the saved position; recreation after completion stays silent and a tap plays from the start; and recreation with UI sounds off and no tap stays silent. First creation should still auto-play only under the existing condition.

@@ -52,11 +52,18 @@
      */
     private var voiceOverPlayer: MediaPlayer? = null
 
+    /**
+     * True while an interrupted voice-over waits to be continued by the next onResume. It stays
+     * false when the voice-over was not playing or had already finished.
+     */
+    private var resumeVoiceOver = false
+
     override fun onDestroyView() {
         // The player is released before its reference is dropped, because nothing could release it
         // once the field is null.
         voiceOverPlayer?.release()
         voiceOverPlayer = null
+        resumeVoiceOver = false
         binding = null
         super.onDestroyView()
     }
@@ -64,6 +71,33 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+        if (resumeVoiceOver) {
+            resumeVoiceOver = false
+            voiceOverPlayer?.start()
+        }
+    }
+
+    override fun onPause() {
+        // Pausing here rather than in onStop makes sure the flag is set before
+        // onSaveInstanceState runs, which comes ahead of onStop on older Android versions.
+        voiceOverPlayer?.let {
+            if (it.isPlaying) {
+                it.pause()
+                resumeVoiceOver = true
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is saved only for an interrupted voice-over, so a finished one is not
+        // restored at its very end.
+        if (resumeVoiceOver) {
+            voiceOverPlayer?.let {
+                outState.putInt(KEY_VOICE_OVER_POSITION, it.currentPosition)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -99,13 +133,19 @@
 
         if (AbTestGroups.isInGroup(requireContext(), "d1")) {
             val mp = MediaPlayer.create(App.instance.localizedContext, R.raw.voice_over_daily_trial_end)
-            // Auto-play the voice-over only on first creation, not after a restore
+            // Auto-play the voice-over from the beginning only on first creation; a restore at
+            // most continues a voice-over that was interrupted
             if (savedInstanceState == null && LocalSettings(requireContext()).isUiSoundsEnabled) {
                 mp.start()
             }
             // The player is kept even when it was not auto-started, so primaryButton can still
             // play it on demand.
             voiceOverPlayer = mp
+            // onResume starts the player once the screen is in the foreground again.
+            if (savedInstanceState?.containsKey(KEY_VOICE_OVER_POSITION) == true) {
+                voiceOverPlayer?.seekTo(savedInstanceState.getInt(KEY_VOICE_OVER_POSITION))
+                resumeVoiceOver = true
+            }
         }
         binding.primaryButton.setOnClickListener { voiceOverPlayer?.start() }
         binding.primaryButton.visibility =
@@ -260,4 +300,9 @@
             extraParams = *eventParams
         )
     }
+
+    private companion object {
+        /** Saved state key for the position, in milliseconds, of an interrupted voice-over. */
+        const val KEY_VOICE_OVER_POSITION = "voiceOverPosition"
+    }
 }
